When the exhibitors screen is already open and is asked for again in its existing instance, the new request is ignored and the old tab stays up. It should open afresh on the tab the new request names, or the default tab if none, so users land where they were sent.

The screen takes its tab from `getIntent().getIntExtra("tab", 0)`, and that read sits inside `initViews()`, which belongs to the setup of a new instance. If Android delivers a second request to an instance that already exists, as it does for a start with the single-top flag while this screen is on top, the request arrives through `onNewIntent` instead. Nothing here handles that, so the activity keeps its first intent and the fragment keeps its first tab. Say the screen is opened with tab 0 and then asked for with tab 1: today `getIntent()` still yields 0 and the signed tab never comes up.

I want the second request to go through the same path as the first. `onNewIntent` calls `setIntent(intent)` and then runs the code that `initViews()` runs today, moved under a private method, `showRequestedTab()`. The `setIntent` call is essential, because the fragment itself reads the extra from this screen's intent; passing the number along privately would leave the fragment looking at the old one. Switching the tab on the live fragment would be lighter, but it needs a method on the fragment that I would have to check for, and other extras in the new request could go unread. A new fragment gives exactly what a fresh opening gives.

With the new lines, tab 0 followed by tab 1 reads 1 on the second request and opens the signed tab. A second request with no tab reads the default 0 and opens the tracked tab, as a first opening does. A tab past the fragment's last one still gets the last one, since the rule described in the comment there now serves both entries. The cost is that whatever the user had scrolled to or selected in the old fragment is probably lost, which I accept because a new request is a new opening.

The two order screens, `AddServiceOrderActivity` and `AddBoothOrderActivity`, start this activity with a bundle. When that creates a new instance they still go through `initViews()` and get what they get now; whether the manifest sets a launch mode that reuses the instance still has to be checked. A test should open the screen on tab 0, deliver an intent with tab 1 and expect the signed tab, then deliver one without the extra and expect the tracked tab. The class comment should mention the repeated request too.

@@ -14,7 +14,8 @@
  * The butler's exhibitors: EnterpriseFragment with its tracked / signed tabs. The fragment brings
  * its own back button, so the screen has no top bar. The fragment reads the "tab" extra (the tab
  * to open) from this screen's intent, and its task picker (TaskActivity, requests 505 and 506)
- * answers here; the chosen task is handed back to the fragment to import.
+ * answers here; the chosen task is handed back to the fragment to import. A new intent for a screen
+ * that is already open starts the fragment afresh on the tab that intent asks for.
  */
 public class EnterpriseActivity extends WebExpoActivity {
 
@@ -37,6 +38,21 @@
     @Override
     protected void initViews() {
         super.initViews();
+        showRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The fragment reads its extras from getIntent(), which otherwise stays the first intent.
+        setIntent(intent);
+        showRequestedTab();
+    }
+
+    /**
+     * Shows a new fragment on the tab that this screen's current intent asks for.
+     */
+    private void showRequestedTab() {
         // The fragment selects getTabAt("tab"), which is null past its last tab; callers that
         // ask for a tab it does not have get the last one.
         int tab = getIntent().getIntExtra("tab", 0);
